Binding a bank card row is harder to follow than it should be. The same child views are searched for by id again and again, visibility is set through mirrored if/else branches, and the masked number formatting and the long brand icon chain sit inline in one method. Please simplify this so that each row's views are found once and each rule is stated in one place, with the adapter typed to its own row holder. Rows must look and behave exactly as now, including the icon precedence and the 16-character requirement.

The awkwardness is concentrated in `onBindViewHolder`. It decides two visibilities, formats the masked number, attaches click listeners and picks the brand icon, all in one body. None of these jobs is difficult, but a reader who wants to check one rule has to read past the others. The duplication is also real: `R.id.item_bank_delete_image` is written three times and `R.id.item_bank_default_text` twice, each time inside a full `holder.itemView.findViewById` call.

The cause is that `BankCardViewHolder` is an empty subclass. It wraps the row view and holds nothing, so every bind has to search the row again. Each successful bind makes five `findViewById` calls: one for the default text, two for the delete image, one for the number and one for the brand image. A view holder exists precisely to keep such references, so the class is already in place and only lacks its contents.

I therefore give `BankCardViewHolder` four properties: `defaultText`, `deleteImage`, `cardNumber` and `brandImage`. They are resolved in the constructor, once for each inflated row. The views belong to the row for as long as the holder exists, so rebinding the holder to another card can safely reuse them. The constructor still takes only a `View`, so the call in `onCreateViewHolder` keeps its form.

To reach those properties without a cast, the adapter has to be declared over its own holder type instead of `RecyclerView.ViewHolder`. That changes the type argument in the class header, the `holder` parameter of `onBindViewHolder` and the return type of `onCreateViewHolder`. I could keep the general type and cast at the top of the bind method, but the adapter creates only this one kind of holder, so a cast would hide a fact that the compiler can check.

The narrower type is the only change in the class's public signatures. `BankCardListFragment` constructs the adapter, passes it cards, clears it, toggles edit mode and notifies it, and none of those calls mentions the holder type. Code that invoked `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder` would no longer compile, but that method is normally called by the framework, so such a caller probably does not exist.

The two visibility blocks are mirrored if/else statements that differ only in the constant they assign. Each becomes one assignment with an if expression. Both depend on whether the row is row 0, so I name that condition `isDefault` and use it in both. At position 0 the default text is `VISIBLE` and the delete image is `GONE`, whatever `editMode` says. At position 1 the default text is `GONE`, and the delete image is `VISIBLE` only when `editMode` is true. This is the same table as today.

The number formatting needs more care. Today it joins `substring(0, 4)`, `substring(4, 8)`, `substring(8, 12)` and `substring(12, 16)` with spaces. The tempting shortcut is to call `chunked(4)` on the whole value, but that would change two cases. A 19-character value would show extra groups instead of only its first 16 characters, and a short value would be displayed quietly instead of throwing.

So `formatCardNumber` takes `substring(0, 16)` first, then splits it with `chunked(4)` and joins the groups with a space. For `501812******3456`, the present expression gives `5018 12** **** 3456`, and the new function gives the same text from the chunks `5018`, `12**`, `****` and `3456`. For a 10-character value, today's code fails at `substring(8, 12)`, while the new code fails at `substring(0, 16)`. Both raise a string index exception; only the indices in its message can differ.

Whether a short value deserves a gentler fallback is a separate question. Answering it here would mix a behaviour change into a simplification, so the length requirement stays and its comment moves to the function that imposes it. The order within the bind also matters slightly: the number is still formatted before the listeners are attached and before the icon is chosen, so a short value still stops the bind at that step.

The icon chain repeats `image.setImageResource` in all six branches, although the only thing that varies is the drawable id. I turn it into `getBrandIcon`, which returns the id from a `when`, and the bind method calls `setImageResource` once. The branches keep their order, because that order is part of the rule: the four-digit list has to be tested before the range 50 to 55. A `when` without a subject evaluates its conditions from top to bottom, exactly as the present chain does.

For `501812******3456` the first two digits are `50`, which match neither two-digit pair, and the value does not start with `4`. The first four digits, `5018`, are in the four-digit list, so that list's icon is chosen before `50` can reach the range test, both today and afterwards. For `555555******4444` the first four digits are not in the list, so `55` falls through to the range test and gets that branch's icon in both versions. Testing `startsWith("4")` is equivalent to comparing the one-character substring with `"4"`.

The ten four-digit prefixes are currently ten `==` comparisons spread over three lines. They are really a lookup, so I put them in a private set, `FOUR_DIGIT_PREFIXES`, in a companion object, and test membership with `in`. Building the set inside `getBrandIcon` would be shorter, but it would allocate a new set on every bind. I considered a map from prefix to drawable for all the brands, but the rules mix one-digit, two-digit, four-digit and range tests, so the precedence would become harder to see.

One small thing follows from the extraction. The `SetTextI18n` suppression is there because the text is assembled from a string template right where it is assigned. With the text coming from a function call, I expect the lint check to have nothing to flag, so the annotation and its import go too. It is worth confirming this with a lint run, since a suppression that no longer covers anything would only mislead the next reader.

The tests should pin down behaviour rather than structure. Binding a card at positions 0 and 1, with `editMode` off and on, should cover the visibility table. For the number, a 16-character value, a 19-character value cut to its first 16 characters and a 10-character value that throws are enough. For the icons, one value per branch plus the `5018` case protects the precedence, and every entry of the four-digit set should be checked once, because a mistyped prefix is the likeliest slip in this kind of move.

@@ -7,7 +7,6 @@
  */
 package carsharing.anytime.presentation.profile.bank_card_list
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +20,7 @@
 class BankCardAdapter (
     private val context: Context,
     private val listener: CardActionListener
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+): RecyclerView.Adapter<BankCardAdapter.BankCardViewHolder>() {
     /**
      * Holds the list reference passed to setCards rather than a copy, so clear() empties the
      * caller's list too.
@@ -42,7 +41,12 @@
         return cards.size
     }
 
-    class BankCardViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class BankCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val defaultText: TextView = view.findViewById(R.id.item_bank_default_text)
+        val deleteImage: ImageView = view.findViewById(R.id.item_bank_delete_image)
+        val cardNumber: TextView = view.findViewById(R.id.item_bank_card_number)
+        val brandImage: ImageView = view.findViewById(R.id.item_bank_image)
+    }
 
     /**
      * Replaces the whole list and redraws every row; no per-item change notices are sent.
@@ -57,31 +61,19 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BankCardViewHolder, position: Int) {
         val card = cards[position]
+        val isDefault = position == 0
 
-        if(position == 0) {
-            holder.itemView.findViewById<TextView>(R.id.item_bank_default_text).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.item_bank_default_text).visibility = View.GONE
-        }
+        holder.defaultText.visibility = if(isDefault) View.VISIBLE else View.GONE
 
         // The delete icon stays hidden on row 0 even in edit mode, so the default card offers no
         // delete tap here.
-        if(editMode && position != 0) {
-            holder.itemView.findViewById<ImageView>(R.id.item_bank_delete_image).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.item_bank_delete_image).visibility = View.GONE
-        }
+        holder.deleteImage.visibility = if(editMode && !isDefault) View.VISIBLE else View.GONE
 
-        // maskedPan must hold at least 16 characters or substring throws; a 16-character value is
-        // split 4+4+4+4 with spaces between the groups.
-        holder.itemView.findViewById<TextView>(R.id.item_bank_card_number).text = "${card.maskedPan.substring(0, 4)} ${card.maskedPan.substring(4, 8)} ${
-            card.maskedPan.substring(8, 12)
-        } ${card.maskedPan.substring(12, 16)}"
+        holder.cardNumber.text = formatCardNumber(card.maskedPan)
 
-        holder.itemView.findViewById<ImageView>(R.id.item_bank_delete_image).setOnClickListener {
+        holder.deleteImage.setOnClickListener {
             handleDeleteClick(card, position, it)
         }
 
@@ -90,29 +82,30 @@
 
         }
 
-        // The card brand icon is picked from the leading digits of the card number
-        val cardType = card.maskedPan.substring(0, 1)
-        val cardTypeDouble = card.maskedPan.substring(0, 2)
-        val cardTypeQuadriple = card.maskedPan.substring(0, 4)
-        val image = holder.itemView.findViewById<ImageView>(R.id.item_bank_image)
+        holder.brandImage.setImageResource(getBrandIcon(card.maskedPan))
+    }
 
-        // Order matters: two-digit prefixes are tested before the single digit, and the four-digit
-        // list before the 50 to 55 range. So a number starting 5018 takes the maestro icon even
-        // though 50 also falls in that range.
-        if(cardTypeDouble == "34" || cardTypeDouble == "37") {
-            image.setImageResource(R.drawable.amex)
-        } else if(cardTypeDouble == "62" || cardTypeDouble == "88") {
-            image.setImageResource(R.drawable.china_union)
-        } else if(cardType == "4") {
-            image.setImageResource(R.drawable.visa)
-        } else if(cardTypeQuadriple == "5018" || cardTypeQuadriple == "5020" || cardTypeQuadriple == "5038" || cardTypeQuadriple == "5612"
-            || cardTypeQuadriple == "5893" || cardTypeQuadriple == "6304" || cardTypeQuadriple == "6762" || cardTypeQuadriple == "6763"
-            || cardTypeQuadriple == "0604" || cardTypeQuadriple == "6390") {
-            image.setImageResource(R.drawable.maestro)
-        } else if(cardTypeDouble.toIntOrNull()?.let { it in 50..55 } == true) {
-            image.setImageResource(R.drawable.mastercard)
-        } else {
-            image.setImageResource(R.drawable.debit)
+    // maskedPan must hold at least 16 characters or substring throws; only the first 16 are shown,
+    // split 4+4+4+4 with spaces between the groups.
+    private fun formatCardNumber(maskedPan: String): String {
+        return maskedPan.substring(0, 16).chunked(4).joinToString(" ")
+    }
+
+    // The card brand icon is picked from the leading digits of the card number.
+    // Order matters: two-digit prefixes are tested before the single digit, and the four-digit
+    // list before the 50 to 55 range. So a number starting 5018 takes the icon of the four-digit
+    // list even though 50 also falls in that range.
+    private fun getBrandIcon(maskedPan: String): Int {
+        val firstTwo = maskedPan.substring(0, 2)
+        val firstFour = maskedPan.substring(0, 4)
+
+        return when {
+            firstTwo == "34" || firstTwo == "37" -> R.drawable.amex
+            firstTwo == "62" || firstTwo == "88" -> R.drawable.china_union
+            maskedPan.startsWith("4") -> R.drawable.visa
+            firstFour in FOUR_DIGIT_PREFIXES -> R.drawable.maestro
+            firstTwo.toIntOrNull()?.let { it in 50..55 } == true -> R.drawable.mastercard
+            else -> R.drawable.debit
         }
     }
 
@@ -128,7 +121,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankCardViewHolder {
         return BankCardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bank_card, parent, false))
     }
 
@@ -136,4 +129,12 @@
         fun onCardClick(card: BankCard, position: Int)
         fun onDeleteClick(card: BankCard, position: Int)
     }
+
+    private companion object {
+        // Leading four digits that select their own icon ahead of the 50 to 55 range
+        val FOUR_DIGIT_PREFIXES = setOf(
+            "5018", "5020", "5038", "5612", "5893",
+            "6304", "6762", "6763", "0604", "6390"
+        )
+    }
 }
